The banner tests check the app's start-up filtering almost only through the one stock gate. Against it, exactly one entry survives. We never see which rule dropped the others. Nothing shows that an inactive entry is skipped while later entries still load, that an app already on the device is left out, or that several good entries are all kept in the gate's order. The only custom-gate test also repeats the whole stop, serve and refetch routine inline. I want these filtering rules pinned by their own cases, and each new case should be cheap to write.

The suite already has the machinery to feed the app arbitrary banner data. `anEntryThatFailsToParseStopsTheRestAndKeepsEarlierOnes` does it in several steps. It writes `banners.json` into a temporary folder, stops the shared `gate`, and starts a new `AdsGate` on the fixed `AdsGate.PORT`. It clears `MyApplication.banners`, calls `app.onCreate()` to repeat the start-up fetch, and waits with `MainLooper.runUntil` until the list is non-empty. In a `finally` it stops the temporary gate and brings back the default one from `stubs/gate`. This is the only place where the test controls the input, and it checks only one rule: a broken entry ends the parse.

Everything else about the filter rests on `startKeepsActiveBannersOfAppsNotInstalled`. That test asserts that exactly one entry of the stock gate survives and that it is `com.example.blockbuilder`. Its own comment says the filter keeps "active banners of apps not installed". So there are at least two conditions, activity and installation. Yet the assertion cannot tell them apart. A regression that drops the activity check could still leave a count of one if the stock data happens to be arranged that way. So could a regression that drops the installation check, or one that keeps only the first entry. The test pins an outcome for one fixed file, not the rules.

What I want is a set of cases, each aimed at one rule, with data written inline so the reader sees the input next to the assertion. Copying the swap routine into every new test would give four copies of the stop, restart, clear, `onCreate` and wait steps, each with its own `finally`. So I first pull that routine into two helpers. `restartWithGate(String json)` writes the JSON to a fresh temporary folder, swaps the server, clears the banner list, reruns `app.onCreate()` and waits for the list to fill. `restoreDefaultGate()` stops whatever gate is running and starts the default one again. The comments that explain the fixed port and the rerun of `onCreate` move with the code into the helper, so they stay true.

I considered a JUnit rule or an `@After` method that always restores the default gate. An `@After` would run after every test, including those that never touch the gate. It would also restart the server on the fixed port more often than needed, which is the kind of clash the comment on `startGate` warns about. An explicit `try`/`finally` in each custom-gate test keeps the restart limited to tests that really changed the gate. It also matches the style the file already uses, so I keep that pattern and just shorten it.

The parse-failure test becomes a call to `restartWithGate` with the same three entries inside the `try`, followed by the same two assertions. The three-entry string and both checks stay exactly as they are, so nothing is loosened. The one change in behaviour is that the temporary file is now written, and the server swapped, inside the `try`. If writing it fails, the default gate is restored anyway, which is slightly safer than before. The comment about keeping "one" and never reading "three" stays next to the data it describes.

The first new case covers inactivity. The gate serves two complete entries. The first, `com.example.off`, has `"active":false`. The second, `com.example.on`, has `"active":true`, text "On" and image "x". Both have text and image, so neither can fail to parse. The expected result is one banner, `com.example.on` with text "On". This separates "inactive, so skip and go on" from "unparseable, so stop", which the existing test already covers. If the app treated an inactive entry like a broken one and stopped, the list would stay empty. If it ignored the flag, the list would hold two entries.

The second new case covers installation. Before the refetch I register a `PackageInfo` for `com.example.installed` with the Robolectric package manager shadow, `installPackage`. I give it an `ApplicationInfo` with the same package name, since parts of the package manager look at `applicationInfo` and a null there could throw. The gate then serves that package followed by `com.example.missing`, both active and complete. Only `com.example.missing` should remain. The app probably checks installation through the package manager, for example with `getPackageInfo`. That is what `installPackage` feeds, but it still has to be checked against the app's actual lookup. This case needs two new imports, `PackageInfo` and `ApplicationInfo`, both from `android.content.pm`, which the file already uses for `ResolveInfo`.

The third new case covers order and completeness. The gate serves two valid, active entries, `com.example.first` and `com.example.second`, with texts "First" and "Second" and images "x" and "y". The test expects two banners, in that order, with the right package, text and image on each. No current test proves that more than one banner can be kept at all, because every existing scenario ends with exactly one. A filter that wrongly stopped after the first hit would pass everything today and fail here.

As a worked example, take the inactive-case data. Under the present file, no test serves it, and the only other scenario ends with one entry, so an implementation that breaks on the first inactive entry would go unnoticed. With the new case, such an implementation leaves the list empty. Then `runUntil` never sees a non-empty list and the test fails once the five seconds pass, as described in `startedApp`. A correct implementation yields a list of size one whose `getPackage()` is "com.example.on". For the order case, a correct run gives size 2. Index 0 has package "com.example.first", text "First" and image "x". Index 1 has package "com.example.second", text "Second" and image "y".

There is one timing point to watch. `runUntil` returns as soon as the list is non-empty. For the two-entry case this is only safe if the app fills `banners` in one pass, before control returns to the looper. The existing parse-failure test already relies on the same thing, since it asserts the final size right after the wait. So I am making no new assumption. If the app ever added banners one by one across looper turns, both tests would need a stronger wait condition.

I deliberately do not add a case where every entry is filtered out. The wait condition is "list non-empty", so an empty result would simply time out. Whether that turns into a failure or a silent return depends on how `MainLooper.runUntil` handles a timeout. Each new case therefore keeps at least one entry that should survive, so a correct implementation always stops the wait early.

Isolation between tests is mostly handled already. `startedApp` clears `banners` and waits for the stock fetch. Robolectric probably resets the package manager shadow between tests, so the installed package does not leak into later cases. The shared static `gate` is the one resource that crosses tests. Every custom-gate test restores it in `finally`, so `page3ShowsBannerDialogAndNowOpensTheStore` and the others still find the usual Block Builder banner.

`restoreDefaultGate` stops whatever `gate` currently points to before starting the default. If `new AdsGate` inside `restartWithGate` throws, `gate` still points to the server stopped just before. Stopping it a second time is probably harmless, but it depends on `AdsGate.stop` being idempotent, which I have not confirmed. The present `finally` uses the same order of steps, but the old swap ran before the `try`, so this second stop is a new risk.

Finally, none of this changes production code or the stock `stubs/gate` data, and all existing assertions stay as they are. The file gains two imports, two private helpers, three new test methods, and a shorter version of the parse-failure test. Each new test names the rule it pins, which makes it easier to tell which part of the start-up filter has broken when one of them fails.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -76,6 +78,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void restartWithGate(String json) throws Exception {
+        File folder = Files.createTempDirectory("gate").toFile();
+        Files.write(new File(folder, "banners.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        gate.stop();
+        // The port is fixed, so the old server must stop before a new one can serve the temporary
+        // folder.
+        gate = new AdsGate(folder, AdsGate.PORT);
+        MyApplication.banners.clear();
+        // Running onCreate again repeats the start-up fetch against the new gate.
+        app.onCreate();
+        MainLooper.runUntil(() -> !MyApplication.banners.isEmpty());
+    }
+
+    private static void restoreDefaultGate() throws Exception {
+        gate.stop();
+        // The default gate is restored even if an assertion fails, so later tests still find the
+        // usual banner.
+        gate = new AdsGate(new File("stubs/gate"), AdsGate.PORT);
+    }
+
     @Test
     public void startKeepsActiveBannersOfAppsNotInstalled() {
         // Only one of the gate's entries passes the app's filter on active banners of apps not
@@ -85,6 +107,21 @@
         assertEquals("com.example.blockbuilder", banner.getPackage());
         assertEquals("Block Builder: build worlds with friends!", banner.getText());
         assertEquals("http://127.0.0.1:8765/banner.png", banner.getImage());
+    }
+
+    @Test
+    public void inactiveEntriesAreSkippedAndLaterOnesKept() throws Exception {
+        try {
+            // Both entries are complete, so only the active flag can drop the first one. Unlike an
+            // entry that fails to parse, an inactive one must not stop the rest.
+            restartWithGate("[{\"active\":false,\"package\":\"com.example.off\",\"text\":\"Off\",\"image\":\"x\"},"
+                    + "{\"active\":true,\"package\":\"com.example.on\",\"text\":\"On\",\"image\":\"x\"}]");
+            assertEquals(1, MyApplication.banners.size());
+            assertEquals("com.example.on", MyApplication.banners.get(0).getPackage());
+            assertEquals("On", MyApplication.banners.get(0).getText());
+        } finally {
+            restoreDefaultGate();
+        }
     }
 
     @Test
@@ -143,29 +180,55 @@
     }
 
     @Test
+    public void entriesOfInstalledAppsAreSkipped() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = "com.example.installed";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        try {
+            // Both entries are active and complete, so only the installed check can drop the
+            // first one.
+            restartWithGate("[{\"active\":true,\"package\":\"com.example.installed\",\"text\":\"Installed\",\"image\":\"x\"},"
+                    + "{\"active\":true,\"package\":\"com.example.missing\",\"text\":\"Missing\",\"image\":\"x\"}]");
+            assertEquals(1, MyApplication.banners.size());
+            assertEquals("com.example.missing", MyApplication.banners.get(0).getPackage());
+        } finally {
+            restoreDefaultGate();
+        }
+    }
+
+    @Test
     public void anEntryThatFailsToParseStopsTheRestAndKeepsEarlierOnes() throws Exception {
-        File folder = Files.createTempDirectory("gate").toFile();
-        // The second entry has no text or image. The test expects the parse to stop there, keeping
-        // "one" and never reading "three".
-        Files.write(new File(folder, "banners.json").toPath(), ("[{\"active\":true,\"package\":\"com.example.one\",\"text\":\"One\",\"image\":\"x\"},"
-                + "{\"active\":true,\"package\":\"com.example.two\"},"
-                + "{\"active\":true,\"package\":\"com.example.three\",\"text\":\"Three\",\"image\":\"x\"}]").getBytes(StandardCharsets.UTF_8));
-        gate.stop();
-        // The port is fixed, so the old server must stop before a new one can serve the temporary
-        // folder.
-        gate = new AdsGate(folder, AdsGate.PORT);
-        try {
-            MyApplication.banners.clear();
-            // Running onCreate again repeats the start-up fetch against the new gate.
-            app.onCreate();
-            MainLooper.runUntil(() -> !MyApplication.banners.isEmpty());
+        try {
+            // The second entry has no text or image. The test expects the parse to stop there,
+            // keeping "one" and never reading "three".
+            restartWithGate("[{\"active\":true,\"package\":\"com.example.one\",\"text\":\"One\",\"image\":\"x\"},"
+                    + "{\"active\":true,\"package\":\"com.example.two\"},"
+                    + "{\"active\":true,\"package\":\"com.example.three\",\"text\":\"Three\",\"image\":\"x\"}]");
             assertEquals(1, MyApplication.banners.size());
             assertEquals("com.example.one", MyApplication.banners.get(0).getPackage());
         } finally {
-            gate.stop();
-            // The default gate is restored even if an assertion fails, so later tests still find
-            // the usual banner.
-            gate = new AdsGate(new File("stubs/gate"), AdsGate.PORT);
+            restoreDefaultGate();
+        }
+    }
+
+    @Test
+    public void severalValidEntriesAreKeptInGateOrder() throws Exception {
+        try {
+            restartWithGate("[{\"active\":true,\"package\":\"com.example.first\",\"text\":\"First\",\"image\":\"x\"},"
+                    + "{\"active\":true,\"package\":\"com.example.second\",\"text\":\"Second\",\"image\":\"y\"}]");
+            assertEquals(2, MyApplication.banners.size());
+            PlayMarketBanner first = MyApplication.banners.get(0);
+            assertEquals("com.example.first", first.getPackage());
+            assertEquals("First", first.getText());
+            assertEquals("x", first.getImage());
+            PlayMarketBanner second = MyApplication.banners.get(1);
+            assertEquals("com.example.second", second.getPackage());
+            assertEquals("Second", second.getText());
+            assertEquals("y", second.getImage());
+        } finally {
+            restoreDefaultGate();
         }
     }
 }
